When building a tuple's elements fails part way, only the first getElements call reports it. The next call returns the members read before the failure as if they were the whole tuple, so a caller that asks again works with a result that is silently too short. An axis characteristic without hierarchy support also makes the whole tuple fail with a ClassCastException, although it simply has no transient hierarchy. A tuple should give out all its elements or keep failing with the same error, and characteristics without hierarchy support should be treated as not transient.

The heart of the problem is the order in which getElements does things. It assigns a fresh ArrayList to the elements field before the member cursor has been touched, and then fills that field member by member. The only test for whether the work is done is elements == null, and that stops being true the moment the empty list is assigned. So "started" and "finished" look the same to every later call.

That is harmless while everything goes well, but next() on the cursor can throw a DataAccessException. The catch block logs it and throws a RuntimeException, and its own comment concedes that elements stays partly filled and is not rebuilt. A second call skips the whole block and returns an unmodifiable view of whatever was collected. Nothing in that list says that it is short.

Take a tuple with three members whose cursor throws on the third call to next(). Today the first getElements throws a RuntimeException around the DataAccessException, and the second returns a list of two elements. With the new code the first call throws just the same, and the second throws that same RuntimeException again. There is no call for which a list of two comes back.

The same trap exists for unchecked exceptions, which the present catch does not handle at all. The cast to IProviderHierarchySupport is the obvious source: the comment above it says that a characteristic without hierarchy support fails with a ClassCastException. When that happens at index 1, the caller sees the exception once and then, on asking again, gets a list holding only the first member.

The first part of the remedy is to collect into a local list, tupleElements, and to assign elements only after the while loop has ended normally. The field then means what its null check takes it to mean: non-null is a complete tuple. I type the field and the local list with IProviderRsAxisTupleElement while I am there, since the field's meaning is being tightened anyway. The method keeps returning a plain List.

Publishing late is not enough on its own, though. If elements merely stayed null after a failure, the next call would enter the loop again with tupleElementIndex at 0 and a cursor that already stands inside the tuple. The n-th member belongs to the n-th characteristic, so the remaining members would be paired with the wrong ones. That is a worse answer than a short list, because it could even look plausible.

So the failure has to be remembered. I keep it in a RuntimeException field, buildFailure, and throw it at the top of the block when it is set. For a DataAccessException the stored object is the wrapper that is thrown today, so type and cause stay as they are. An unchecked exception is stored and passed on untouched. The log line still appears once, for the DataAccessException that really occurred, and not for each repeated request.

I consider resuming or rewinding instead. The only movement these lines use on the cursor is next(), and whether a MemberCursor can be put back to its start would have to be checked. Even if it can, nothing says that a cursor which has just thrown is fit to continue. Repeating the first error is the answer that cannot be wrong. The price is that its stack trace points at the first call, which is where the trouble is anyway.

The lookup of the axis through queryView.getAxis stays ahead of the try, and I leave it there on purpose. If it throws, no member has been read, nothing is recorded and elements is still null, so a later call can safely start from the beginning. Today such a call would get an empty list. An Error raised inside the loop is not recorded either. I accept that, since a program in that state has larger worries than this tuple.

The second part is the cast. The flag isTransientHierarchy answers one question: is the active hierarchy of this characteristic a transient one? A characteristic that does not implement IProviderHierarchySupport has no active hierarchy to ask about, so the answer is plainly false. With two members where the second characteristic lacks that support, the present code throws at index 1. The new code gets false for it and goes on to add both elements.

I move this question into a private method, isTransientHierarchyActive, because an early return expresses it better than another nested condition inside the loop. For characteristics that do support hierarchies the steps stay the same: getHierarchy, its name, getMdHierarchy, then the instanceof test against IProviderTransientHierarchy. The inner check for transientHierarchy != null can go, because instanceof is already false for null. A null entry in the list of characteristics also counts as not transient now, where it fails today.

It is tempting to ask for the flag only when a member has no element in the map yet. I leave the question where it is, once per member and ahead of the map. Skipping it would also skip the get on the list of characteristics, so a tuple with more members than characteristics would fail or pass depending on which elements earlier tuples had put in the map. Failing every time is easier to understand, and it now leaves no short list behind.

Elements that were put in tupleElementMap before a failure stay there. Each is stored only once it exists as an object, so other tuples can go on reusing it. On the calling side little moves: the iterator that creates tuples passes the same five constructor arguments, and the example host program loops over the list as plain objects. What the element class itself does with a characteristic that lacks hierarchy support still has to be checked, since it probably receives the flag together with the position.

A test should use a cursor that fails on its third next() and call getElements twice, expecting the same exception object both times. A second case needs an axis whose second characteristic does not implement IProviderHierarchySupport, and should get two elements in cursor order. A third should cover a failing getAxis followed by a working one and expect the full list. The ordinary case, two calls on a healthy tuple with equal contents and one pass over the cursor, is worth pinning beside them.

@@ -22,7 +22,8 @@
 
 /**
  * One result tuple on an axis; its elements are built once from the tuple's member cursor and
- * shared with other tuples through the result set's element map.
+ * shared with other tuples through the result set's element map. A tuple hands out either all of
+ * its elements or none: once reading the members has failed, every further request fails as well.
  */
 public class ProviderRsAxisTuple implements IProviderRsAxisTuple {
     
@@ -38,8 +39,11 @@
     /** Map for TupleElements in the parent QueryViewResultSet */
     private Map<String, IProviderRsAxisTupleElement> tupleElementMap;
 
-    /** List in which to store the tuple elements */
-    private List elements;
+    /** Complete list of the tuple elements; null until the member cursor has been read to its end */
+    private List<IProviderRsAxisTupleElement> elements;
+
+    /** Failure that broke off the reading of the member cursor; null as long as there was none */
+    private RuntimeException buildFailure;
     
     /** Axis related to this tuple */
     private Axis axisType;
@@ -70,10 +74,23 @@
     /**
      * Builds the element list on the first call and caches it; a second call returns the cached
      * list because the member cursor has already been read to its end.
+     * <p>
+     * If reading the members fails part way, the cursor has already moved past some of them. Later
+     * calls then throw the same exception again instead of returning an incomplete list.
+     *
+     * @return read-only list with one element per member, in the order of the member cursor
+     * @throws RuntimeException if the members of this tuple could not be read completely
      */
     public List getElements() {
         if (elements == null) {
-            elements = new ArrayList();
+            // After a failure the cursor stands somewhere inside the tuple; reading on from there
+            // would pair the remaining members with the wrong characteristics.
+            if (buildFailure != null) {
+                throw buildFailure;
+            }
+
+            // Filled locally and assigned to the field only when every member has been read.
+            List<IProviderRsAxisTupleElement> tupleElements = new ArrayList<IProviderRsAxisTupleElement>();
             IProviderQvAxis axis = queryView.getAxis(axisType);
             
             try {
@@ -81,23 +98,8 @@
                 // The n-th member of the tuple belongs to the n-th characteristic on the axis, so
                 // tupleElementIndex must advance exactly once per member.
                 while (tupleMembers.next()) {
-                	boolean isTransientHierarchy = false;
+                    boolean isTransientHierarchy = isTransientHierarchyActive(axis, tupleElementIndex);
                     IProviderRsAxisTupleElement tupleElement = null;
-                    // Assumes every characteristic on the axis supports hierarchies; a
-                    // characteristic that does not will fail this cast with a ClassCastException.
-                    IProviderHierarchySupport providerHierarchySupport = (IProviderHierarchySupport) axis.getCharacteristics().get(tupleElementIndex);
-                    
-                    IProviderHierarchy hierarchy = providerHierarchySupport.getHierarchy();
-                    IProviderMdHierarchy mdHierarchy = providerHierarchySupport.getMdHierarchy (hierarchy.getName()) ;
-
-                    // A member is flagged as transient only when the metadata hierarchy for the
-                    // active hierarchy name is a transient hierarchy.
-                    if (mdHierarchy instanceof IProviderTransientHierarchy )
-                    {
-                    	IProviderTransientHierarchy transientHierarchy =  (IProviderTransientHierarchy) mdHierarchy;
-                        if (transientHierarchy != null)
-                        	isTransientHierarchy = true;
-                    }
 
                     // If a tuple element is already in the map
                     // reuse that tuple element (i.e. don't create a new tuple element)
@@ -110,13 +112,19 @@
                         tupleElementMap.put(tupleMembers.getUniqueName(), tupleElement);
                     }
                     tupleElementIndex++;
-                    elements.add(tupleElement);
+                    tupleElements.add(tupleElement);
                 }
+                elements = tupleElements;
             } catch (DataAccessException e) {
                 // The exception is logged and rethrown unchecked because List-style access cannot
-                // declare DataAccessException; elements stays partly filled and is not rebuilt.
+                // declare DataAccessException; it is kept so that later calls fail the same way.
                 logger.error("A DataAccessException occured during a call to next on the tuple MemberCursor", e);
-                throw new RuntimeException(e);
+                buildFailure = new RuntimeException(e);
+                throw buildFailure;
+            } catch (RuntimeException e) {
+                // Passed on as it is, but kept as well: the cursor is just as unusable afterwards.
+                buildFailure = e;
+                throw e;
             }
         }
 
@@ -124,4 +132,27 @@
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * Tells whether the active hierarchy of a characteristic on the axis is a transient hierarchy
+     * @param axis - Axis this tuple belongs to
+     * @param tupleElementIndex - Position of the characteristic on the axis
+     * @return true if the active hierarchy is transient, false if it is not or if the
+     *         characteristic does not support hierarchies at all
+     */
+    private boolean isTransientHierarchyActive(IProviderQvAxis axis, int tupleElementIndex) {
+        Object characteristic = axis.getCharacteristics().get(tupleElementIndex);
+        // Without hierarchy support there is no active hierarchy, so there is no transient one.
+        if (!(characteristic instanceof IProviderHierarchySupport)) {
+            return false;
+        }
+
+        IProviderHierarchySupport providerHierarchySupport = (IProviderHierarchySupport) characteristic;
+        IProviderHierarchy hierarchy = providerHierarchySupport.getHierarchy();
+        IProviderMdHierarchy mdHierarchy = providerHierarchySupport.getMdHierarchy(hierarchy.getName());
+
+        // A member is flagged as transient only when the metadata hierarchy for the
+        // active hierarchy name is a transient hierarchy.
+        return mdHierarchy instanceof IProviderTransientHierarchy;
+    }
+
 }
